An app that integrates the cards module can only obtain it with the built-in default feature flags. getModuleConfiguration takes no input and always returns the same ModuleConfiguration, so an integrator who wants one card feature to start out differently has to change the defaults for everyone.

Let the integrating app supply its own default values for chosen CardFeatures when it asks for the module configuration. Features it does not mention keep their current defaults. Existing calls without arguments must behave exactly as today, and findCardModuleConfiguration must still find a module configured this way.

Today the module configuration is a private top-level val, built directly by a ModuleConfiguration constructor call that receives the featureFlags map. getModuleConfiguration has no parameters and simply returns that val. The defaults are therefore fixed in the source, and the public function gives an integrating app no way to influence them. An app that wants CARD_ACTIVATE to start as false has to alter the shared map, which changes the default for every other app that uses this module.

The need is narrow: only the flags should vary. The name, the label, the activities and the technical parameters describe what the module is, and I see no reason for a caller to replace them. So I move the constructor call into a private function that takes the flags and fills in the other arguments as they are now. The existing val then calls this function with featureFlags. The constructor call stays in one place, so the two kinds of configuration cannot drift apart in their label or activities.

For the public side I add a second getModuleConfiguration that takes a Map of CardFeatures to Boolean, and I keep the function without parameters. Giving the existing function a parameter with a default value would also serve Kotlin callers that are recompiled, but it would change the compiled signature, and Java callers or already compiled callers would lose the form they use. One thing still has to be checked: an unqualified reference such as ::getModuleConfiguration, used where no function type is expected, would become ambiguous. Such a use is unlikely. The new signature also requires CardFeatures to be public, which it probably is, because integrators need it to talk about these flags at all.

I considered making the shared map mutable and letting the app write into it before the first access. That would make the result depend on initialization order and would let one caller change what another caller sees. Merging with the plus operator on Map avoids both problems. It produces a new map in which the right-hand side wins, so featureFlags stays untouched, and a caller that later modifies its own map does not affect the configuration it has already received.

Two inputs show the effect. With a map of CARD_ACTIVATE to false, the present code offers no function to pass it to, and the flag reaches ModuleConfiguration as true. Under the new code the merged map holds false for CARD_ACTIVATE and the default for every other constant. With an empty map, the new function returns the shared instance, the same object that the call without arguments returns, since there is nothing to merge.

The result always covers every feature, because featureFlags lists each of the 43 constants exactly once and overrides can only replace values for keys that are already present. This makes the completeness of that map more important than before, so I say so in its comment. If a new constant were missing there, an override could add it for one app while the default configuration still lacked it.

findCardModuleConfiguration matches on the name "cards", and the overridden configuration carries that same name, so the lookup needs no change. There is one trap: an app that registers both the default and the overridden configuration gets whichever comes first in modules. I document that only one of them should be registered. The header comment also needs correcting, because it says that getModuleConfiguration returns the same instance on every call, which now holds only for the call without arguments and for empty overrides.

A test should pin down that two calls without arguments return the same instance, and that an empty map returns that instance too. It should also check that overriding CARD_ACTIVATE to false changes only that entry, and that a later call without arguments still reports true for it. Finally, a PulsarConfiguration that contains only the overridden module should yield that module from findCardModuleConfiguration.

@@ -2,8 +2,10 @@
  * Assembles the single ModuleConfiguration of the "cards" module from four inputs: a map of
  * default feature-flag values, a map from navigation keys to activity classes, a label from string
  * resources and the CardParams entries. All three top-level vals are built once, when this file's
- * declarations are first accessed. getModuleConfiguration then returns that same instance on every
- * call. findCardModuleConfiguration picks the module back out of an assembled PulsarConfiguration
+ * declarations are first accessed. getModuleConfiguration without arguments then returns that same
+ * instance on every call. Given flag overrides, it builds a separate ModuleConfiguration that
+ * differs from the shared one only in its flags, and it leaves the shared one untouched.
+ * findCardModuleConfiguration picks the module back out of an assembled PulsarConfiguration
  * by name, so the two "cards" literals here must stay equal.
  */
 package fr.lantabex.pulsar.cards.configuration
@@ -23,7 +25,8 @@
  * Default Boolean for each CardFeatures constant. Every one of the 43 constants appears exactly
  * once, including CARD_FEATURE_ALERT_AND_NOTIFICATION, which has no paramKey. Order here is
  * irrelevant. If a key were listed twice, mapOf would keep only the last value, so a new enum
- * constant needs exactly one new pair here.
+ * constant needs exactly one new pair here. Flag overrides are merged on top of this map, so a
+ * constant missing here would also be missing from every configuration that does not override it.
  */
 private val featureFlags =
     mapOf(
@@ -92,20 +95,39 @@
  * constructor. technicalParams gets the Kotlin enum entries list, which holds every CardParams
  * constant in declaration order.
  */
-private val moduleConfiguration = ModuleConfiguration(
-    "cards",
-    R.string.X6.fromResources(),
-    featureFlags,
-    navigationActivities,
-    technicalParams = CardParams.entries,
-)
+private fun buildModuleConfiguration(flags: Map<CardFeatures, Boolean>): ModuleConfiguration =
+    ModuleConfiguration(
+        "cards",
+        R.string.X6.fromResources(),
+        flags,
+        navigationActivities,
+        technicalParams = CardParams.entries,
+    )
 
+/** The shared configuration, which carries the default flags unchanged. */
+private val moduleConfiguration = buildModuleConfiguration(featureFlags)
+
+/** Returns the shared configuration with the default flags. */
 fun getModuleConfiguration(): ModuleConfiguration = moduleConfiguration
+
+/**
+ * Returns a configuration whose default flags are replaced by featureFlagOverrides where it has an
+ * entry; every other feature keeps its default. The overrides are copied, so changing the passed
+ * map afterwards has no effect. Empty overrides give the shared configuration, any others give a
+ * new instance on each call.
+ */
+fun getModuleConfiguration(featureFlagOverrides: Map<CardFeatures, Boolean>): ModuleConfiguration =
+    if (featureFlagOverrides.isEmpty()) {
+        moduleConfiguration
+    } else {
+        buildModuleConfiguration(featureFlags + featureFlagOverrides)
+    }
 
 /**
  * Uses first with a predicate, which throws NoSuchElementException when no module in modules is
  * named "cards" and returns the earliest match when several are. Call it only on a
- * PulsarConfiguration whose modules include this one.
+ * PulsarConfiguration whose modules include this one. A configuration built with flag overrides has
+ * the same name and is found the same way, so register either that one or the shared one, not both.
  */
 fun PulsarConfiguration.findCardModuleConfiguration(): ModuleConfiguration =
     modules.first { it.name == "cards" }
